Saving domain labels is unreliable on the geek certification screen. When the save reply arrives, the label grid is filled from whatever the editor has checked at that moment, not from what was actually sent. A slow reply can therefore show labels the server never received. Nothing stops a second save, or a reopening of the editor, while a save is still in flight. The submit-success prompt fires before the server has answered. A lost label request fails silently. The grid should show exactly what the server accepted, one save should run at a time, and failures should be visible to the user.

Today modifyDomainLabels builds a ModifyDomainRequestEntity from the ids it is handed and sends it. It then immediately calls showApplySuccessGuide; its own javadoc says the guide check runs without waiting for the reply. When the modifyDomainlabel reply comes back with status 1, the branch in onHttpRequestSuccess calls dialogAdapter.getCheckedEntities() and passes that list to showDomainLabels. The comment there admits that the grid is refreshed from the editor's selection and not from anything the server returned.

The cause of the mismatch is timing. The ids are read from the adapter when the commit tap is handled, because the save action passes activity.dialogAdapter.getCheckedFieldCodes(). The entities shown in the grid are read from the same adapter again, later, when the reply lands. Anything that toggles checks in between makes the grid disagree with the server. For example, the grid holds A and B, the user checks C and commits, and [A, B, C] goes out. If B is then unchecked before the reply, the grid shows A and C while the server stored A, B and C. The reply branch also dereferences dialogAdapter without any check and depends on the request having come from the dialog.

The second weakness is concurrency. The commit button is only throttled with throttleFirst over 1000 ms, so two taps 1.5 s apart send two saves. openLabelEditor can also run during a save. Once the list is loaded, it resets every checked flag in domainLables from labelAdapter.getItems(), which still holds the old labels, so the editor would show the pre-save selection while the save is pending.

The third weakness is feedback. onHttpRequestFailed only logs the caller path and the error. A save that never reaches the server leaves the user with no sign that it failed. A getdomainList fetch that fails leaves the add-label button apparently dead.

My approach is to treat a label save as a small piece of tracked state. When modifyDomainLabels sends, I copy the editor's checked entities into a new list held in a field, set a saving flag, disable commitTV and show the loading view. The success branch then shows exactly that copy. onHttpRequestComplete, which runs after both success and failure, clears the copy and the flag and re-enables commit. This keeps the snapshot and the ids from the same moment. The ids still come from the caller and the entities from dialogAdapter at send time, a few statements apart in the same handler, so the grid matches what was sent.

I considered reading the saved labels back from the server reply instead. The branch never casts the modify reply to anything but BaseResponse, and I have no evidence that the response carries the label list. The snapshot keeps the grid trustworthy without guessing at a response shape. I also considered asking for the geek detail again after each save. That would repaint the auth card and the invite entry and offer the Sina guide again, which is far more than a label save should do.

Guarding double saves in modifyDomainLabels itself, rather than only disabling the button, matters because other paths could call it. When a save is already in flight, a second call shows a toast and returns without sending. openLabelEditor gets the same guard at its very top. It returns before touching domainLables, so the in-place flag reset cannot repaint the editor with stale labels mid-save. Disabling commitTV is a visible cue on top of that. commitTV is null until the dialog is first built, so the helper that toggles the flag checks it.

The success prompt moves out of the send path. On an accepted save, the new handler shows the copied labels and closes the editor if it is showing. GeekDialogDismissListener already calls showApplySuccessGuide when the dialog closes, so dismissing it is enough there. Only when the editor is not on screen do I call showApplySuccessGuide directly, to avoid a second direct call on top of the listener. What happens when a dismiss happens for other reasons stays as it is. showApplySuccessGuide itself still requires hasApplied and the guide key, and I leave it untouched.

On failure, a non-1 status already gets the server's error as a toast from isResponseOk, and the success branch is skipped, so the grid keeps its old labels. A transport failure now also shows "领域标签保存失败，请重试". A failed getdomainList shows "领域标签加载失败，请重试". That fetch is only acknowledged by the success branch setting firstLoad false, so after a failure firstLoad is still true, domainLables is still null, and the next editor tap fetches again.

The two API paths involved now appear in several callbacks. I give them private constants with the exact same strings, so matching against callerId is unchanged and no request path changes.

Edge cases remain. If a save reply arrives without a pending copy, for instance after the complete callback has already cleared it, the new handler returns without touching the grid. The old code would have read the adapter blindly. A save with nothing checked sends an empty id list as before, and the copy is an empty list, so showDomainLabels shows the placeholder and hides the grid and add button, matching its existing empty case. An apply reply that arrives during a save would hit the openLabelEditor guard and show the waiting toast instead of opening the editor. That is acceptable, because the editor would otherwise show stale checks.

Callers keep working. The save action still calls modifyDomainLabels with a list of codes. The item-click listener still calls openLabelEditor, and the dismiss listener still calls showApplySuccessGuide. dialogAdapter stays a package-visible field because the save action reads it. The class header and the comments on dialogAdapter, onHttpRequestFailed and onHttpRequestComplete all described the old behaviour, so I rewrite them.

Taking the earlier example through the new code: A, B and C are sent and copied, B is unchecked during the wait, and the reply with status 1 shows A, B and C. The editor closes and the flag clears in the complete callback. For two commits 1.5 s apart: today two modify requests go out. With the change the second call shows "领域标签正在保存，请稍候" and sends nothing, and commit is disabled until the first completes.

A test should pin down several things. The grid after an accepted save equals the snapshot taken at send time, regardless of later toggles. A second modifyDomainLabels call while saving sends no request. openLabelEditor during a save leaves the domainLables flags unchanged. Both status 0 and a transport failure leave the grid as it was and re-enable commit. showApplySuccessGuide is no longer reached from the send path.

@@ -5,7 +5,9 @@
  * label editor needs the full domain list, so the first openLabelEditor call only fetches it, and
  * the reply then reopens the editor. Later calls reuse one dialog whose adapter shares the
  * domainLables entries. A successful apply sets hasApplied, shows the returned auth info and opens
- * the editor, while canAuthSina, set by showSinaAuth, gates re-authorization clicks.
+ * the editor, while canAuthSina, set by showSinaAuth, gates re-authorization clicks. A label save
+ * keeps a copy of the labels it sends; the grid takes that copy only when the server accepts the
+ * save, and neither a second save nor a reopening of the editor is allowed while one is in flight.
  */
 package com.dalsaza.whds.model.account;
 
@@ -64,6 +66,15 @@
  */
 public class GeekActivity extends BaseActivity {
 
+    /**
+     * Path of the label-save request, as reported back to the http callbacks.
+     */
+    private static final String API_MODIFY_DOMAIN_LABEL = "/api/artUserController/modifyDomainlabel";
+    /**
+     * Path of the request that lists every domain label.
+     */
+    private static final String API_GET_DOMAIN_LIST = "/api/artTaskController/getdomainList";
+
     @Bind(value = R.id.tv_geek_sinaauthlay)
     TextView mSinaAuthLay;// 新浪认证
 
@@ -111,10 +122,21 @@
     Dialog labelDialog;
     private TextView commitTV;
     /**
-     * Created together with labelDialog over domainLables. The modify-label reply branch reads its
-     * checked entries.
+     * Created together with labelDialog over domainLables. modifyDomainLabels copies its checked
+     * entries at the moment a save is sent.
      */
     DomainLabelDialogAdapter dialogAdapter;
+    /**
+     * The labels sent by the save that is in flight, copied when the request goes out so that later
+     * taps in the editor cannot change what the grid shows for that save. Null when no save is
+     * pending; onHttpRequestComplete clears it whatever the outcome.
+     */
+    private List<MarsterFieldEntity> pendingDomainLabels;
+    /**
+     * True from the moment a label save is sent until its request completes. While true, no further
+     * save is sent and the editor is not reopened.
+     */
+    private boolean savingDomainLabels = false;
     /**
      * Null until the first getdomainList reply arrives. After that it is never null, and holds an
      * empty list when the server sent none.
@@ -290,15 +312,12 @@
                         ToastUtils.show(getActivity(),"返回认证信息有误");
                     }
                 }
-            } else if ("/api/artUserController/modifyDomainlabel".equals(callerId)) {
+            } else if (API_MODIFY_DOMAIN_LABEL.equals(callerId)) {
                 //处理修改领域标签的返回操作,成功的情况下进行操作
                 Logger.getMainLogger().error("MODIFY_DOMIANLABLES");
-                // dialogAdapter exists only after openLabelEditor has built the editor dialog. This
-                // branch relies on the modify request coming from that dialog.
-                List<MarsterFieldEntity> selectedDomains = dialogAdapter.getCheckedEntities();
-                // The grid is refreshed from the selection checked in the editor, not from data
-                // returned by the server.
-                showDomainLabels(selectedDomains);
+                // The grid takes the labels copied when the save was sent, not whatever the editor
+                // holds checked by the time the reply arrives.
+                onDomainLabelsSaved();
 
             } else if ("/api/artUserController/getGeekDetail".equals(callerId)) {
                 // A detail reply refreshes labels, the auth card and the invite entry, then offers
@@ -315,7 +334,7 @@
 
                 //显示认证指引
                 showSinaGuide(mSinaAuthLay);
-            } else if ("/api/artTaskController/getdomainList".equals(callerId)) {
+            } else if (API_GET_DOMAIN_LIST.equals(callerId)) {
                 //获取相关领域下的所有领域标签
                 GetDomainLableListResponseEntity responseEntity = (GetDomainLableListResponseEntity) ctx.getResponseObject();
                 // A null list is replaced with an empty one so the size checks in openLabelEditor
@@ -364,17 +383,30 @@
     @Override
     public void onHttpRequestFailed(String callerId, HttpContext ctx, Throwable error) {
         super.onHttpRequestFailed(callerId, ctx, error);
-        // Only logs the caller path and error here; the loading view is hidden in
-        // onHttpRequestComplete.
+        // Logs the caller path and error, and tells the user when a label request is lost. The
+        // loading view and the pending save are both cleared in onHttpRequestComplete.
         Logger.getMainLogger().error(callerId + " " + error.toString());
+        if (API_MODIFY_DOMAIN_LABEL.equals(callerId)) {
+            // The grid keeps the labels it showed before the save.
+            ToastUtils.show(getActivity(), "领域标签保存失败，请重试");
+        } else if (API_GET_DOMAIN_LIST.equals(callerId)) {
+            // firstLoad is still true, so the next tap on the editor fetches the list again.
+            ToastUtils.show(getActivity(), "领域标签加载失败，请重试");
+        }
     }
 
     @Override
     public void onHttpRequestComplete(String callerId, HttpContext ctx) {
         super.onHttpRequestComplete(callerId, ctx);
-        // Runs after both success and failure, so the loading shown in loadDomainLabels is always
-        // dismissed.
+        // Runs after both success and failure, so the loading shown in loadDomainLabels or
+        // modifyDomainLabels is always dismissed.
         dismissLoading();
+        if (API_MODIFY_DOMAIN_LABEL.equals(callerId)) {
+            // The success branch has already taken the copied labels if the server accepted them.
+            // Any other outcome drops the copy; either way the editor may save again.
+            pendingDomainLabels = null;
+            setSavingDomainLabels(false);
+        }
     }
 
     /**
@@ -437,6 +469,12 @@
     }
 
     final void openLabelEditor() {
+        // While a save is in flight the grid still holds the old labels, so resetting the checked
+        // flags from it would show the editor a selection the user has already replaced.
+        if (savingDomainLabels) {
+            ToastUtils.show(getActivity(), "领域标签正在保存，请稍候");
+            return;
+        }
         //第一次点击，或者没有领域标签下的数据，则进行领域标签下展示所有领域信息
         if (firstLoad || domainLables.size() <= 0) {
             if(domainLables == null) {
@@ -507,14 +545,63 @@
     }
 
     /**
-     * Sends the chosen ids; the reply is handled in the modifyDomainlabel branch. The
-     * success-guide check runs right away, without waiting for that reply.
+     * Sends the chosen ids; the reply is handled in the modifyDomainlabel branch. The entries
+     * checked in the editor are copied now, and the grid shows that copy once the server accepts
+     * the save. A call made while another save is in flight sends nothing and shows a toast. The
+     * success-guide check waits for the accepted reply.
      */
     void modifyDomainLabels(List<String> domainIds) {
+        if (savingDomainLabels) {
+            ToastUtils.show(getActivity(), "领域标签正在保存，请稍候");
+            return;
+        }
+        // Copy the entries into a list of our own, so that later toggles in the editor cannot
+        // change which labels this save shows in the grid.
+        List<MarsterFieldEntity> sentDomains = new ArrayList<>();
+        if (dialogAdapter != null) {
+            List<MarsterFieldEntity> checkedEntities = dialogAdapter.getCheckedEntities();
+            if (checkedEntities != null) {
+                sentDomains.addAll(checkedEntities);
+            }
+        }
+        pendingDomainLabels = sentDomains;
+        setSavingDomainLabels(true);
+        showLoading(true);
         ModifyDomainRequestEntity requestEntity = new ModifyDomainRequestEntity();
         requestEntity.setDomainLabel(domainIds);
         RequestUtils.modifyDomainLabls(getRequestTag(), requestEntity, this);
-        showApplySuccessGuide();
+    }
+
+    /**
+     * The server accepted the pending save: the grid shows the labels that were sent, the editor
+     * closes, and the submit-success prompt gets its chance. Closing the editor already runs the
+     * prompt through the dialog's dismiss listener, so it is called directly only when the editor
+     * is not on screen.
+     */
+    private void onDomainLabelsSaved() {
+        List<MarsterFieldEntity> savedDomains = pendingDomainLabels;
+        pendingDomainLabels = null;
+        if (savedDomains == null) {
+            // No save sent from this screen is waiting, so there is nothing to show.
+            return;
+        }
+        showDomainLabels(savedDomains);
+        if (labelDialog != null && labelDialog.isShowing()) {
+            labelDialog.dismiss();
+        } else {
+            showApplySuccessGuide();
+        }
+    }
+
+    /**
+     * Marks a label save as running or finished, and keeps the editor's commit entry disabled for
+     * as long as one runs. The commit entry exists only once the editor has been built.
+     */
+    private void setSavingDomainLabels(boolean saving) {
+        savingDomainLabels = saving;
+        if (commitTV != null) {
+            commitTV.setEnabled(!saving);
+        }
     }
 
     private void showDomainLabels(List<MarsterFieldEntity> fieldEntitys) {
